The Parcel constructor of Track rebuilds a track through one long nested call to the ten-argument constructor. To see which read fills which field, you have to count argument positions against the parameter list. Swapping artist and title, or two of the trailing ints, would compile and silently mix up fields. Reading and writing should line up field by field so the parcel order can be checked at a glance.

Today the private Track(Parcel) constructor passes ten parcel reads straight into this(...). It relies on Java evaluating arguments left to right, so the order is correct. But the mapping from each read to each field exists only as a position in the argument list. Five of those reads are readString and three are readInt. If two of them are transposed, the code still compiles and every Track still round-trips its id. Because equals and hashCode look at id alone, a round trip that checks equality would not notice artist and title trading places, or queueNumber landing in notificationColor.

I want the constructor to assign each field from its own read, one statement per line, in the same order as writeToParcel. Then the two methods can be read side by side, and any mismatch shows as a field name out of step. I considered keeping the delegation and only adding a comment per argument. That leaves the same positional coupling to the constructor's parameter list, which the shorter public constructor also depends on. Direct assignment removes that coupling and makes the parcel code independent of future changes to the public constructors. The public ten-argument constructor only assigns fields, so skipping it loses no logic.

On the writing side, I group the writes the same way the reads are grouped: the id and display data first, then the queue state (notificationColor, haveSavedHalfDuration, queueNumber). I add a short comment there pointing at the reader, so whoever adds a field knows both places must move together. The calls and their order in writeToParcel do not change, so the parcel layout stays exactly as it is.

The edge cases keep their present handling. A null id is still written with writeValue and read back with readValue(Long.class.getClassLoader()), so it stays null. The boolean still goes out as 1 or 0 and comes back as readInt() != 0. Take a track with id 7, artist "A", title "B", haveSavedHalfDuration true and queueNumber 3. Under the present lines the parcel holds 7, "A", "B", …, 1, 3, and the nested call rebuilds artist "A", title "B", true, 3. Under the new lines the same parcel yields the same five values through the named assignments. A track with a null id comes back with a null id both before and after. CREATOR and the public constructors keep their signatures, so MediaLoader, TrackDao and the round-trip test keep compiling as they do.

The round-trip test should compare every field of the copy, not just equality and hashCode. It should use distinct values for artist and title and distinct non-zero values for the three ints, so that any future drift between the reads and the writes fails at once.

@@ -64,11 +64,20 @@
     }
 
     private Track(Parcel parcel) {
-        // id is read with readValue so that a null id survives the round trip; the boolean comes
-        // back from an int, where any non-zero value means true.
-        this((Long) parcel.readValue(Long.class.getClassLoader()), parcel.readString(), parcel.readString(),
-                parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                parcel.readInt() != 0, parcel.readInt());
+        // Each field is read on its own line, in exactly the order writeToParcel writes it. id is
+        // read with readValue so that a null id survives the round trip.
+        this.id = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.artist = parcel.readString();
+        this.title = parcel.readString();
+        this.duration = parcel.readLong();
+        this.path = parcel.readString();
+        this.albumName = parcel.readString();
+        this.albumID = parcel.readString();
+
+        // Queue state; the boolean comes back from an int, where any non-zero value means true.
+        this.notificationColor = parcel.readInt();
+        this.haveSavedHalfDuration = parcel.readInt() != 0;
+        this.queueNumber = parcel.readInt();
     }
 
     @Override
@@ -78,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order in step with Track(Parcel), which reads each field back line for line.
         parcel.writeValue(id);
         parcel.writeString(artist);
         parcel.writeString(title);
@@ -85,6 +95,8 @@
         parcel.writeString(path);
         parcel.writeString(albumName);
         parcel.writeString(albumID);
+
+        // Queue state.
         parcel.writeInt(notificationColor);
         parcel.writeInt(haveSavedHalfDuration ? 1 : 0);
         parcel.writeInt(queueNumber);
